In the lesson mode, the plus cell is always shown, even when the lesson list is empty. An empty lesson tab then shows a lone plus cell between two spacers. Callers should be able to leave the plus cell out while there are no lessons. The current behaviour must stay the default.

In the default (lesson) mode, getSectionSize gives section 1 ceilDiv(itemCount, spanCount) rows, and section 2, the plus cell, is hard-wired to one row. The comment above it says so: the plus cell and the closing spacer are always single rows, even when the lesson list is empty. Take itemCount 0 with spanCount 1. The sections come out as 1, 0, 1, 1, so the tab renders a spacer, no lessons, a plus cell and another spacer. Nothing lets a caller opt out of that.

I'll add a public boolean, hidePlusWhenEmpty, defaulting to false. When it is set and itemCount is 0, section 2 reports zero rows. I'll also add a three-argument constructor that chains to the existing one and sets the flag. That way the lesson adapter in MultiViewAdapter could pass it directly, and the three existing two-argument calls compile and behave exactly as today.

I prefer returning zero rows over hiding the view in bindItem. Setting the plus holder's itemView to GONE would still leave a recycled slot in the list. Section 1 already reports zero rows for an empty list, so an empty section is something the adapter handles. I'm not touching getItemViewType or getSectionCount, so section numbering stays fixed and createItemViewHolder is simply never asked for type 3 in that case.

The flag only matters in the default switch branch, since modes 0 and 1 have no plus section. The check reads itemCount, which is the snapshot init takes. So the list becoming non-empty only shows after init runs again and the list is refreshed. The old comment becomes false, so I'll rewrite it to describe the condition.

With the flag off, or with three lessons (sections 1, 3, 1, 1), nothing changes. With the flag on and zero lessons, the sections go from 1, 0, 1, 1 to 1, 0, 0, 1. A test should cover both states of the flag for itemCount 0, and check that a non-empty list keeps the plus row either way.

@@ -80,6 +80,16 @@
      * five.
      */
     public int spanCount;
+    /**
+     * Default mode only: when true, the plus cell is left out while the lesson list is empty, so
+     * an empty lesson tab shows just the two spacers. False, the default, always shows it.
+     */
+    public boolean hidePlusWhenEmpty;
+
+    public TabInterestAdapter2(FCTabInterestActivity activity, int viewType, boolean hidePlusWhenEmpty) {
+        this(activity, viewType);
+        this.hidePlusWhenEmpty = hidePlusWhenEmpty;
+    }
 
     public TabInterestAdapter2(FCTabInterestActivity activity, int viewType) {
         this.viewType = viewType;
@@ -352,9 +362,10 @@
                     case 1:
                         int rowsize = Utils.ceilDiv(itemCount, spanCount);
                         return rowsize;
-                    // The plus cell and the closing spacer are always single rows, even when the
-                    // lesson list is empty.
-                    case 2: return 1;
+                    // The plus cell is a single row unless hidePlusWhenEmpty is set and the lesson
+                    // list is empty, in which case its section has no rows; the closing spacer is
+                    // always a single row.
+                    case 2: return (hidePlusWhenEmpty && itemCount == 0) ? 0 : 1;
                     case 3: return 1;
                 }
                 break;
